The helper that finds mixin handlers reads only each config's "mixins" array. A handler listed under "server" is never found. A config missing from both resource folders fails with a bare file error. A mixin class that does not load fails with a bare ClassNotFoundException. A second handler on the same target goes unnoticed, because the first match wins. Nothing checks that each loader's config list is free of blanks and duplicates. The probability check also skips its edges. I want the configs checked on every loader, with failures that name the loader and config, and the edge values covered.

Today `handler` does three jobs in one loop. For each name from `configs(loader)` it resolves the JSON, first in the loader's own resources and then in `src/main/resources`. It walks that config's "mixins" array and loads each class as the package plus "." plus the name. It returns the first declared method whose `@Inject` has `method()[0]` equal to the target. Only the last step has its own failure message: the `AssertionError` naming the target and loader. Every earlier failure is left to whatever the library throws.

That leaves several gaps. The first is the "server" array of a mixin config. Mixin reads it alongside "mixins", so a handler placed there is woven at runtime but is never found here. The test would then report "no handler for ..." even though the mod is fine. The second is a config found in neither folder. It fails inside `Files.readString` on the shared path, naming a file but not saying which loader's list named it. The third is a class that does not load. That is a `ClassNotFoundException` with no hint of which config named it.

The fourth gap matters most for a test of behaviour. `handler` returns the first match and never looks further. If a second mixin also injects into `getCreatureProbability`, the test checks the first and passes. Both would still run at the same head in the game, and the second one's effect would go unchecked. Nothing in the file notices that.

I split the lookup into small helpers rather than growing the one loop. `config(loader, name)` resolves and parses a single config. It fails with an `AssertionError` naming the trimmed config and the loader when the file is in neither folder. `mixins(loader)` returns every mixin class across the configs in order. It reads "mixins" and then "server", skipping an array the config does not have. It turns a `ClassNotFoundException` into an `AssertionError` that names the class, config and loader, with the original as cause. `handlers(loader, target)` collects every matching method, still comparing only `method()[0]`, and opens access on each. `handler` keeps its name, signature and exact error text. It returns the first element of `handlers`, so the existing tests get the same method as before whenever there is one match.

I leave out "client". Client mixins name client-only classes, and `getDeclaredMethods` resolves parameter types. Loading them in a test that builds a server level would probably fail for reasons unrelated to the configs. I note this in a comment where the arrays are listed.

I did consider making `handler` itself assert that there is exactly one match. That would change what an existing helper throws. It would also mix a configuration rule into a lookup that the behaviour tests merely use. A separate test, `eachTestedTargetHasExactlyOneHandler`, states the rule for the targets the file actually exercises. It covers `getCreatureProbability` on all three loaders, and `checkSpawnRules` and `isSpawnPositionOk` on Fabric. The two spawn targets are the six-parameter and four-parameter shapes that `call` already distinguishes, so one handler each is probably the intended layout.

The other new test, `everyLoaderNamesDistinctConfigsThatAllResolve`, checks four things for each loader: the list is not empty, no entry is blank, no trimmed name appears twice, and each config resolves and has a "package". It then calls `mixins(loader)` so that every named class is loaded, and asserts the result is not empty. The blank check matters for Forge. The manifest's MixinConfigs is split on commas, and `String.split` drops only trailing empty parts, so "a.json,,b.json" yields an empty middle entry. Today that entry would resolve to the resources directory itself and fail confusingly in `Files.readString`. Now it fails as a blank entry naming the loader. Duplicates are compared after `trim()`, because "a.json" and " a.json" from a Forge split name the same file.

Taking a couple of inputs: suppose Fabric's fabric.mod.json names "x.mixins.json", and that config lists a spawn mixin only under "server". Under the present lines `handler("fabric", "checkSpawnRules")` walks only "mixins", finds nothing, and throws "no handler for checkSpawnRules in the mixin configs of fabric". Under the new lines `mixins` also reads "server", so the class is found and the spawn test runs. Now suppose Forge's manifest says "a.json,,b.json" instead. Today the second part, an empty string, reaches `Path.of("src", "forge", "resources", "")`, which is the existing resources directory itself, so the shared path is never tried and the read fails on a directory. Now the config test asserts `config.isBlank()` is false and fails with "forge" as the message.

The creature-probability test checks only 0.1 and 0.7, so the boundary is not pinned. I add {0.0f, 0.53f} for the lowest vanilla value, {0.53f, 0.53f} for the floor itself and {1.0f, 1.0f} for the top. They sit in the same pair table, so each loader runs them through the same handler call. At 0.53 either behaviour is fine, whether the handler sets the value or leaves it, because the returned value is 0.53 both ways. That is why I assert only the value and not `isCancelled()`: the handler may well call `setReturnValue` with the unchanged value above the floor. I update the comment that lists the pairs.

`call` currently treats any handler that does not take six parameters as the four-parameter shape. A handler with five parameters, for example, would fail inside `Method.invoke` with an argument-count error that says nothing about which shapes are expected. I add an `assertTrue` that the count is 6 or 4, with the method and its count in the message. The comment now calls the second branch the four-parameter shape instead of "otherwise". The invocation itself is unchanged for both valid shapes, so every existing assertion gets the same values.

Several comments have to follow the new structure. The file header now says that the "mixins" and "server" arrays are read and that the configs themselves are checked. The comment in `configs` said "handler trims the parts". Trimming now happens in `config` and in the duplicate check, so that comment says the parts are trimmed where they are used. The class-name and first-match comments move with the code into `mixins` and `handlers`.

The order of results is preserved. Configs are walked in list order, each config's arrays are read "mixins" then "server", and methods come in `getDeclaredMethods` order. For a config with only "mixins", `handler` therefore returns the same first method as the present loop. The behavioural differences a caller could see from `handler` are on error paths. A missing config or an unloadable class now surfaces as an `AssertionError` with a clearer message instead of an IO or reflection exception, even when it comes after the first match, because `mixins` loads every class before any method is compared.

The imports grow by `ArrayList`, `HashSet` and `Set` from java.util, placed in the existing alphabetical run. Everything else the helpers use is already imported: Gson, `Files`, `Path` and the JUnit assertions. `AssertionError(String, Throwable)` is standard. I keep `Inject` and `method()[0]` exactly as the lookup uses them now, so a handler whose target is listed second is still not matched. That rule stays as documented.

@@ -1,9 +1,11 @@
 /*
  * Finds mixin handlers the way each loader finds its mixin configs. It reads the loader's config
- * list, opens each config JSON, then reflects over the named classes for an @Inject whose first
- * target is the wanted method. The tests call those handlers directly with a
- * CallbackInfoReturnable and read what they set. The creature-probability check runs on all three
- * loaders. The spawn checks use the Fabric handlers against a level prepared by StartChecks.pools.
+ * list, opens each config JSON, then reflects over the classes of its "mixins" and "server" arrays
+ * for an @Inject whose first target is the wanted method. The configs themselves are checked too:
+ * every entry resolves, none is blank or named twice, every class loads, and each tested target has
+ * exactly one handler. The tests call those handlers directly with a CallbackInfoReturnable and
+ * read what they set. The creature-probability check runs on all three loaders. The spawn checks
+ * use the Fabric handlers against a level prepared by StartChecks.pools.
  */
 package dev.miverix.mixin;
 
@@ -17,7 +19,10 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.jar.Manifest;
 import java.util.regex.Pattern;
 import net.minecraft.core.BlockPos;
@@ -35,7 +40,7 @@
     /** The mixin configs as each loader finds them: Fabric's mod json, the Forge manifest, NeoForge's toml. */
     static List<String> configs(String loader) throws Exception {
         // Fabric takes the "mixins" array of fabric.mod.json as strings. Forge splits the
-        // manifest's MixinConfigs attribute on commas, and handler trims the parts. NeoForge
+        // manifest's MixinConfigs attribute on commas, and the parts are trimmed where used. NeoForge
         // collects every quoted value of a config = entry in neoforge.mods.toml, in file order.
         Path dir = Path.of("src", loader, "resources");
         return switch (loader) {
@@ -52,31 +57,62 @@
         };
     }
 
-    static Method handler(String loader, String target) throws Exception {
+    /** A config's JSON, from the loader's own resources first, then from the shared src/main/resources. */
+    static JsonObject config(String loader, String config) throws Exception {
+        Path file = Path.of("src", loader, "resources", config.trim());
+        Path shared = Path.of("src/main/resources", config.trim());
+        // A config found in neither place fails with the loader and config named, rather than
+        // with the bare file error of the shared path.
+        if (!Files.exists(file) && !Files.exists(shared))
+            throw new AssertionError("mixin config " + config.trim() + " of " + loader + " is in neither resources");
+        return JsonParser.parseString(Files.readString(Files.exists(file) ? file : shared)).getAsJsonObject();
+    }
+
+    /** The mixin classes of a loader, across its configs in order, from each "mixins" then "server" array. */
+    static List<Class<?>> mixins(String loader) throws Exception {
+        List<Class<?>> classes = new ArrayList<>();
         for (String config : configs(loader)) {
-            Path file = Path.of("src", loader, "resources", config.trim());
-            // A config is looked up in the loader's own resources first, then in the shared
-            // src/main/resources.
-            JsonObject c = JsonParser.parseString(Files.readString(Files.exists(file) ? file
-                    : Path.of("src/main/resources", config.trim()))).getAsJsonObject();
-            for (JsonElement name : c.getAsJsonArray("mixins")) {
-                // The class name is the config's package plus "." plus the mixin name. Across
-                // configs in order, the first declared method whose @Inject lists target first is
-                // returned. Only method()[0] is compared.
-                for (Method m : Class.forName(c.get("package").getAsString() + "." + name.getAsString())
-                        .getDeclaredMethods()) {
-                    Inject inject = m.getAnnotation(Inject.class);
-                    if (inject != null && inject.method()[0].equals(target)) {
-                        // Handlers may be private, so access is opened before the tests invoke
-                        // them.
-                        m.setAccessible(true);
-                        return m;
+            JsonObject c = config(loader, config);
+            // "client" is left out: client mixins name client-only classes, which a test against a
+            // server level does not load.
+            for (String array : List.of("mixins", "server")) {
+                if (!c.has(array)) continue;
+                for (JsonElement name : c.getAsJsonArray(array)) {
+                    // The class name is the config's package plus "." plus the mixin name.
+                    String cls = c.get("package").getAsString() + "." + name.getAsString();
+                    try {
+                        classes.add(Class.forName(cls));
+                    } catch (ClassNotFoundException e) {
+                        throw new AssertionError(cls + " named by " + config.trim() + " of " + loader + " does not load", e);
                     }
                 }
             }
         }
-        // An AssertionError fails the test with the loader and target named.
-        throw new AssertionError("no handler for " + target + " in the mixin configs of " + loader);
+        return classes;
+    }
+
+    /** Every declared method, in class order, whose @Inject lists target first. Only method()[0] is compared. */
+    static List<Method> handlers(String loader, String target) throws Exception {
+        List<Method> found = new ArrayList<>();
+        for (Class<?> mixin : mixins(loader)) {
+            for (Method m : mixin.getDeclaredMethods()) {
+                Inject inject = m.getAnnotation(Inject.class);
+                if (inject != null && inject.method()[0].equals(target)) {
+                    // Handlers may be private, so access is opened before the tests invoke them.
+                    m.setAccessible(true);
+                    found.add(m);
+                }
+            }
+        }
+        return found;
+    }
+
+    static Method handler(String loader, String target) throws Exception {
+        // Across configs in order, the first matching handler is returned. An AssertionError
+        // fails the test with the loader and target named.
+        List<Method> found = handlers(loader, target);
+        if (found.isEmpty()) throw new AssertionError("no handler for " + target + " in the mixin configs of " + loader);
+        return found.get(0);
     }
 
     @Test
@@ -86,9 +122,9 @@
             // This handler is an instance method, so its mixin class is built through its
             // no-argument constructor.
             Object mixin = h.getDeclaringClass().getDeclaredConstructor().newInstance();
-            // Each pair is {vanilla value, expected result}. 0.1 must come back as 0.53, and 0.7
-            // must come back unchanged.
-            for (float[] c : new float[][] {{0.1f, 0.53f}, {0.7f, 0.7f}}) {
+            // Each pair is {vanilla value, expected result}. 0.0 and 0.1 must come back as 0.53,
+            // and 0.53 itself, 0.7 and 1.0 must come back unchanged.
+            for (float[] c : new float[][] {{0.0f, 0.53f}, {0.1f, 0.53f}, {0.53f, 0.53f}, {0.7f, 0.7f}, {1.0f, 1.0f}}) {
                 // The callback is cancellable and starts with the vanilla value, which the handler
                 // may replace through setReturnValue.
                 CallbackInfoReturnable<Float> cir = new CallbackInfoReturnable<>("getCreatureProbability", true, (Float) c[0]);
@@ -104,9 +140,11 @@
         // which is how a decision is told apart from doing nothing.
         CallbackInfoReturnable<Boolean> cir = new CallbackInfoReturnable<>(h.getName(), true, (Boolean) false);
         // Both handlers are static. A six-parameter handler takes type, level, NATURAL reason,
-        // position, the level's random and the callback. Otherwise it takes type, level, position
-        // and callback.
-        h.invoke(null, h.getParameterCount() == 6
+        // position, the level's random and the callback. A four-parameter handler takes type,
+        // level, position and callback. Any other shape fails with the handler named.
+        int n = h.getParameterCount();
+        assertTrue(n == 6 || n == 4, h + " takes " + n + " parameters");
+        h.invoke(null, n == 6
                 ? new Object[] {t, l, EntitySpawnReason.NATURAL, p, l.getRandom(), cir} : new Object[] {t, l, p, cir});
         return cir.isCancelled() ? cir.getReturnValue() : null;
     }
@@ -142,4 +180,32 @@
         assertNull(call(position, EntityType.TURTLE, l, DRY));
         assertNull(call(position, EntityType.SQUID, l, FLOW));
     }
+
+    @Test
+    void everyLoaderNamesDistinctConfigsThatAllResolve() throws Exception {
+        for (String loader : List.of("fabric", "forge", "neoforge")) {
+            List<String> names = configs(loader);
+            assertFalse(names.isEmpty(), loader);
+            Set<String> seen = new HashSet<>();
+            for (String config : names) {
+                // A blank entry, such as one left by a trailing comma in the manifest, names no
+                // config.
+                assertFalse(config.isBlank(), loader);
+                assertTrue(seen.add(config.trim()), config.trim() + " is named twice by " + loader);
+                assertTrue(config(loader, config).has("package"), config.trim() + " of " + loader + " has no package");
+            }
+            // Every named class loads; mixins fails naming the first that does not.
+            assertFalse(mixins(loader).isEmpty(), loader);
+        }
+    }
+
+    @Test
+    void eachTestedTargetHasExactlyOneHandler() throws Exception {
+        // handler takes the first match only, so a second handler on the same target would go
+        // untested while still changing the vanilla result.
+        for (String loader : List.of("fabric", "forge", "neoforge"))
+            assertEquals(1, handlers(loader, "getCreatureProbability").size(), loader);
+        for (String target : List.of("checkSpawnRules", "isSpawnPositionOk"))
+            assertEquals(1, handlers("fabric", target).size(), target);
+    }
 }
